The placeholder color in our image loading helper is fixed. When loading into an ImageView, only the profile placeholder is ever tinted, always with a corporate color: the background color without a URL, the link color while one loads. Screens with another placeholder, or on an unusual background, cannot adjust this.

Let a caller choose, per request, a tint color for whatever placeholder it uses, or ask for no tint at all. A chosen tint must disappear once the real image is ready. Requests that say nothing must look as they do today. Loading into a Glide target stays untinted.

The tint is decided in two places inside the ImageView overload of into(). Both compare the placeholder id with R.drawable.profile_placeholder and, on a match, put a color filter on the view with PorterDuff.Mode.SRC_ATOP. Without a URL the color is getCorporateBackgroundColor(), with a URL it is getCorporateLinkColor(). Nothing a caller passes in can extend the tint to another placeholder or supply another color, and that is the whole cause of the need.

The gap matters because placeholders other than the profile one are in use. The sponsor tiles, for instance, pass R.drawable.sponsoren_placeholder, and the quiz banners pass no placeholder at all. A screen that wants its sponsor placeholder to match its surroundings has to set a filter on the view itself, and then also remember to take it off when the image arrives. Removing the tint at the right moment is work this class already does for the profile case, so the choice belongs here.

There are three situations to tell apart: the caller says nothing, the caller picks a color, or the caller wants no tint. I could encode them in one int with a reserved value, but every int is a valid color, and 0 is simply fully transparent. A nullable Integer covers two states and leaves the third to a second flag. A small private enum states the three cases directly, with the color held next to it and read only in the custom case.

For the caller this becomes two more chained setters in the style of load(), apply() and listener(). placeholderTint() takes the color and noPlaceholderTint() switches tinting off. Each overwrites the mode, so the later call wins, and their position relative to apply() is irrelevant because nothing is evaluated before into(). I annotate the parameter with ColorInt, which sits in the same annotation package as the NonNull already imported, since passing a color resource id by mistake is the obvious slip here.

The alternative is to accept a ready-made ColorFilter. That is more general, but it moves the blend mode out to every call site, while the present code uses SRC_ATOP in both branches. A plain color keeps custom tints looking like the corporate ones, and nothing in the current lines hints at a need for another mode.

Both branches need the same three-way decision, so I want it in one helper, tintPlaceholder(), which receives the view and whether there is a URL, and answers whether it set a filter. The corporate colors have to remain lazily read: today MeaColor.getInstance() is consulted for a tint only after the profile comparison succeeds. Passing the default color in as an argument would evaluate it for every request, including those from screens that never touch the profile placeholder. The boolean argument avoids that.

The field mIsPersonPlaceholder deserves attention. It becomes true on the URL path, nothing there puts it back, and the ready callback reads it later, when the load finishes. Its name would no longer fit, and if I assigned it afresh on each call, a builder used for two views could let the second call change what the first callback sees. A final local captured by the anonymous listener ties the answer to the very request that set the tint, so I drop the field entirely.

Take the sponsor placeholder with a null URL and a chosen color of 0xFFFF0000. Under the present lines the image resource is set, the comparison with the profile id fails, and no filter is set, so the picture appears in its own colors. With the new lines the resource is set in the same way, tintPlaceholder() finds the custom mode and a nonzero placeholder id, and the view gets the red filter. With a real URL the red filter also goes on, the helper returns true, and the ready callback clears it.

Now take the profile placeholder with a URL and no tint setting. At present the link color goes on, the flag becomes true and the filter is cleared on ready. Afterwards the mode is CORPORATE, the id matches, hasUrl is true, and the same link color is set and cleared on ready. Adding noPlaceholderTint() to that request makes the helper return false at once, so no filter appears and the callback has nothing to remove.

A placeholder may also be given as a drawable instead of a resource id. Without a URL the code hands that drawable to the view itself, so I tint after that if/else and cover both forms. With a URL only the id form is set by hand, and Glide shows the drawable form when the request begins. The filter sits on the view and not on one particular drawable, so it covers that case too. A custom color with neither form has nothing to color, and the helper then leaves the view alone.

The no-URL branch also switches the view to a software layer for the profile placeholder. I keep that call tied to the profile id exactly as it is, even when the caller picks another color or none. Its reason is not stated beside it; it probably concerns how the filter is drawn on that image. Extending it to every tinted placeholder would be a guess with a rendering cost, so a custom tint on another placeholder simply goes without it.

Once set, a tint comes off only in the ready callback or at the next into() on the same view. If a load fails, the placeholder stays colored, which is what one wants while it remains on screen, but an error image set through the options would be colored as well. That already holds for the profile placeholder, and I prefer to say it in the setter's description over adding a second rule for custom colors. Another limit probably exists inside Glide: when it reuses an equivalent finished request on the same view, the earlier listener runs, so switching a view from untinted to tinted for the same image needs checking.

The overload that takes a DrawableImageViewTarget does not tint today, and I leave it so. The target belongs to the caller, who may subclass it and manage the view in its own way, and a filter placed there would need its own removal. Silently ignoring the new setting would be a trap, though, so the comment on that overload has to say that the tint settings have no effect there. The description at the top of the file also needs to mention the caller's choice.

Tests should pin the silent case first: the profile placeholder gets the background color without a URL and the link color with one, and any other placeholder gets no filter. Next comes a custom color on a resource placeholder and on a drawable one, both with and without a URL, followed by the filter being gone after the ready callback. The remaining cases are the opt-out on the profile placeholder, a custom color with no placeholder, the later of two tint calls winning, and one builder loading into two views with different tint settings.

@@ -3,7 +3,8 @@
  * gets a new builder from with(), sets the URL, options and listener through chained setters, then
  * calls one into() overload. That overload either shows a placeholder at once for a missing URL or
  * starts a Glide load. The ImageView path also manages a color filter on the view: it tints a
- * profile placeholder and removes the tint again once a real image is ready.
+ * profile placeholder, or any placeholder the caller chose a tint for, and removes the tint again
+ * once a real image is ready. The caller can also switch the tint off.
  */
 package net.caldetra.mea.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +32,31 @@
     private static final String TAG = MeaGlide.class.getSimpleName();
 
     /**
-     * Set only on the URL path once the tinted profile placeholder is shown; the ready callback
-     * reads it to decide whether to drop the tint.
-     */
-    private boolean mIsPersonPlaceholder = false;
+     * How the ImageView path colors the placeholder. This is a mode of its own and not a reserved
+     * color value, because every int is a valid color.
+     */
+    private enum PlaceholderTint {
+        /**
+         * Only the profile placeholder is tinted, with a corporate color.
+         */
+        CORPORATE,
+        /**
+         * Any placeholder is tinted, with the color the caller chose.
+         */
+        CUSTOM,
+        /**
+         * No placeholder is tinted.
+         */
+        NONE
+    }
+
+    private PlaceholderTint mPlaceholderTint = PlaceholderTint.CORPORATE;
+
+    /**
+     * Only meaningful while mPlaceholderTint is CUSTOM.
+     */
+    @ColorInt
+    private int mPlaceholderTintColor;
 
     private Context mContext;
     private String mUrl;
@@ -76,6 +99,29 @@
 
     public MeaGlide listener(RequestListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Tints the placeholder with the given color, whichever placeholder the options name and
+     * whether or not there is a URL. Expects a color value, not a color resource id.
+     *
+     * The tint is removed once the real image is ready. After a failed load it stays on the view,
+     * so it also colors an error image set through the options. Only the ImageView overload of
+     * into() honors it.
+     */
+    public MeaGlide placeholderTint(@ColorInt int color) {
+        this.mPlaceholderTint = PlaceholderTint.CUSTOM;
+        this.mPlaceholderTintColor = color;
+        return this;
+    }
+
+    /**
+     * Shows the placeholder in its own colors, even the profile placeholder. Of this method and
+     * placeholderTint() the later call wins.
+     */
+    public MeaGlide noPlaceholderTint() {
+        this.mPlaceholderTint = PlaceholderTint.NONE;
         return this;
     }
 
@@ -90,17 +136,17 @@
 
             if (mOptions.getPlaceholderId() != 0) {
                 imageView.setImageResource(mOptions.getPlaceholderId());
-                // With no URL the profile placeholder is tinted with the corporate background
-                // color, while the URL path below uses the link color.
                 if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
                     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    imageView.setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
                 }
             } else {
                 // The default options set no placeholder drawable, so in that case this clears the
                 // view's image.
                 imageView.setImageDrawable(mOptions.getPlaceholderDrawable());
             }
+
+            // No image follows here, so the tint stays and the result is not needed.
+            tintPlaceholder(imageView, false);
         } else {
             if (mOptions == null) {
                 createDefaultRequestOptions();
@@ -113,11 +159,12 @@
             // already on screen while Glide loads.
             if (mOptions.getPlaceholderId() != 0) {
                 imageView.setImageResource(mOptions.getPlaceholderId());
-                if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
-                    imageView.setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-                    mIsPersonPlaceholder = true;
-                }
-            }
+            }
+
+            // A placeholder given as a drawable is shown by Glide itself; the tint sits on the view
+            // and covers it too. The result is a local, so each request's ready callback knows
+            // about its own tint only.
+            final boolean placeholderTinted = tintPlaceholder(imageView, true);
 
             // The caller's listener is set first and the internal one is added after it; the
             // internal one returns false, so Glide still puts the resource into the view.
@@ -134,7 +181,7 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if (mIsPersonPlaceholder) {
+                            if (placeholderTinted) {
                                 imageView.clearColorFilter();
                             }
                             return false;
@@ -145,7 +192,44 @@
     }
 
     /**
-     * Unlike the ImageView path, the placeholder is not tinted.
+     * Puts the tint that applies to the current options on the view, if there is one. The options
+     * must be set already.
+     *
+     * @param hasUrl whether an image load follows; it selects the corporate color
+     * @return true if the view was tinted and the tint has to go once an image is ready
+     */
+    private boolean tintPlaceholder(ImageView imageView, boolean hasUrl) {
+        final int color;
+
+        switch (mPlaceholderTint) {
+            case CUSTOM:
+                // Without any placeholder there is nothing to color.
+                if (mOptions.getPlaceholderId() == 0 && mOptions.getPlaceholderDrawable() == null) {
+                    return false;
+                }
+                color = mPlaceholderTintColor;
+                break;
+            case CORPORATE:
+                if (mOptions.getPlaceholderId() != R.drawable.profile_placeholder) {
+                    return false;
+                }
+                // The link color marks a placeholder that waits for its image, the background
+                // color one that stays because there is no URL.
+                color = hasUrl
+                        ? MeaColor.getInstance().getCorporateLinkColor()
+                        : MeaColor.getInstance().getCorporateBackgroundColor();
+                break;
+            default:
+                return false;
+        }
+
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
+
+    /**
+     * Unlike the ImageView path, the placeholder is not tinted; placeholderTint() and
+     * noPlaceholderTint() have no effect here.
      */
     public void into(@NonNull DrawableImageViewTarget target) {
         // Defaults are created before the URL check here, so both branches see non-null options.
